Command time-outs can only come from the timeout properties file that ships inside the application for each UT. Tuning a single slow command for a particular site means rebuilding and redeploying. We want an optional directory, named by the system property cif.timeout.dir, that may hold a file with the same name as the packaged one (for example ABC_timeout.properties). Values in that file should win over the packaged ones, and everything else should behave as today. A typo in the field file must not break every lookup of that command. When the property is not set, nothing should change.

Today loadTimeoutProperties builds one Properties object. It asks the security manager for the session's UT name and opens the resource TIMEOUT_FILE + utname + "_timeout.properties" through the system class loader, then loads it. getTimeOutPeriod(String) then reads a command's value from that object. It falls back to ResourceFetcher.getTimeOutPeriod() when the command is not listed. The only source of a per-command time-out is therefore a resource packaged with the code. Anyone who needs a longer time-out for one command at one installation has to change the packaged file and ship a new build.

The need is a second, optional layer that lives outside the package and is read at the same moment as the packaged file. I want the location to come from a system property, cif.timeout.dir, naming a directory. The file inside it uses exactly the same name as the packaged resource, so whoever tunes it copies the packaged file, or just the lines they need, and edits values. I keep the suffix "_timeout.properties" in a constant so the packaged name and the override name cannot drift apart. The property name becomes a public constant, TIMEOUT_DIR_PROPERTY, because users have to type it.

For layering I use the defaults mechanism that Properties already has. The packaged file loads into one Properties object. If an override file exists and reads cleanly, I build a new Properties with the packaged object as its defaults and put the overrides into it. getTimeOutPeriod(String) only ever calls getProperty, and getProperty falls through to the defaults. So the lookup method needs no new branching: a command in the override file gets the override value, a command only in the packaged file gets the packaged value, and a command in neither still goes to the global time-out. When no override file is in play, objTimeoutProp is the packaged object itself, exactly as now.

I considered merging the two files by copying packaged entries into the override object, or the other way round. The defaults chain is shorter and keeps each source intact. I also considered looking the override directory up on every getTimeOutPeriod call. That would touch the file system for each command, and the file already has a load-once design: init resets objTimeoutProp to null, and the first lookup loads again. The override follows the same life cycle. A new UT session reads it afresh, and a direct call to the public loadTimeoutProperties re-reads both layers.

The failure behaviour of the packaged layer stays as it is. objTimeoutProp is assigned before anything can throw. If the session, the resource or the load fails, the stack trace is printed and the empty object stays in place, so the files are not retried. A missing resource still gives a null stream, and load(null) still throws inside the same try. The one difference is that I remember the UT name once it is known. If the packaged resource is missing but an override file exists, the override entries still apply on top of an empty packaged layer. If the UT name itself could not be obtained, there is no override file name to look for and the override step is skipped.

Reading the override file goes into its own private method. It returns null when the property is unset or blank, when the file does not exist or is not a regular file, or when reading fails. A read failure prints the stack trace, as the packaged path does, and falls back to the packaged values alone. A half-read override should not replace good packaged values. Because this is a FileInputStream I control, I close it in a finally block so a failed load does not leak the handle. I leave the packaged stream code as it is, since that is outside what this feature needs.

The validation point matters because the override file is hand-edited at an installation. Today a non-numeric value makes Integer.parseInt in getTimeOutPeriod throw NumberFormatException on every lookup of that command. For a packaged file that is a build-time mistake. For a field file it would break the command outright. I check each override entry when it is loaded. A value that parses as a non-negative integer after trimming is kept, stored trimmed. Anything else is removed from the override layer and reported through LogController, in the same call form this class already uses. Removing the entry lets the packaged value, or the global time-out, take over for that command.

The trimming is deliberate. Properties.load strips leading whitespace from values but keeps trailing spaces, so "90 " is easy to produce in a text editor and would not parse in getTimeOutPeriod. Storing the trimmed value means the existing parseInt call sees a clean number. The packaged layer is not validated. Its values keep their current meaning, including the NumberFormatException, so behaviour for packaged data is unchanged.

I also expose getTimeoutOverrideFile(String utName), which returns the File that would be consulted, or null when no directory is configured. The loader uses it, and the screens or diagnostics can use it to tell someone where to put the file without re-deriving the naming rule. It takes the UT name explicitly rather than asking the security manager, so it works before a session exists.

Here is an example. Take UT "ABC". Its packaged file holds CMDA=30 and CMDB=45. cif.timeout.dir names a directory whose ABC_timeout.properties holds CMDA=90 and CMDB=abc. Today getTimeOutPeriod("CMDA") returns 30 and the directory is ignored. After the change, CMDA returns 90. CMDB's override is logged as ignored and removed, so CMDB returns the packaged 45 instead of throwing. A command CMDC in neither file returns ResourceFetcher.getTimeOutPeriod() in both versions.

Now suppose the property is not set. getTimeoutOverrideFile returns null, the override step does nothing, and objTimeoutProp is the packaged object. Every lookup gives the same result as today, and the existing log line is unchanged. The callers that pass a command name, the startup service processor and the terminal connector, keep the same signature and, without the property, the same values.

Comments have to follow. The javadoc of loadTimeoutProperties and of getTimeOutPeriod(String) describe a single file, and the inline note "The first call loads the file" becomes "files". The NumberFormatException remark now applies only to packaged values. I add a sentence to the class comment pointing at the override directory. The TIMEOUT_FILE comment stays accurate as written.

New imports are java.io.File and java.io.FileInputStream. ArrayList is already imported, and I use it to copy the key set so entries can be removed while iterating. The for-each loop and generics match the Java level the file already uses with ArrayList<String>.

A test should pin down several cases. With the property unset, lookups equal the packaged values. An override value beats the packaged one, and packaged-only keys still resolve. A non-numeric or negative override falls back to the packaged value without throwing. A trailing-space override such as "90 " yields 90. A missing override file or a blank property leaves the packaged values alone. Calling init resets the layer so a changed override file is picked up on the next lookup.

@@ -13,6 +13,8 @@
 import com.weldazo.cif.service.connection.UTConnection;
 import com.weldazo.log.service.LogController;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,9 @@
  * getInstance()returns the singleton object of this class
  * startConnection(interface, portNo) method manages the connection to a selected
  * interface
+ * getTimeOutPeriod(commandName) returns the command time-outs, which can be tuned
+ * at an installation without repackaging through an override file placed in the
+ * directory named by the system property TIMEOUT_DIR_PROPERTY.
  */
 public class InterfaceManager {
 
@@ -43,6 +48,17 @@
 	 * "com/weldazo/configfiles/ABC_timeout.properties".
 	 */
 	private static final String TIMEOUT_FILE = "com/weldazo/configfiles/";
+	/**
+	 * Suffix of the timeout file name, shared by the packaged resource and the
+	 * override file.
+	 */
+	private static final String TIMEOUT_SUFFIX = "_timeout.properties";
+	/**
+	 * Name of the system property that names a directory holding timeout override
+	 * files. For UT name "ABC" the override file is "ABC_timeout.properties" in that
+	 * directory. Its values take precedence over the packaged ones.
+	 */
+	public static final String TIMEOUT_DIR_PROPERTY = "cif.timeout.dir";
 	
 	/**
 	 * private constructor to get the object
@@ -52,29 +68,105 @@
 	}
 
 	/**
-	 * This method loads the timeout properties from the ProfileName_timeout.properties 
-	 * file and stores it in a Properties object.
+	 * This method loads the timeout properties from the packaged ProfileName_timeout.properties 
+	 * file and stores it in a Properties object. When the system property named by
+	 * TIMEOUT_DIR_PROPERTY points to a directory holding a file of the same name, the
+	 * valid values of that file are laid over the packaged ones.
 	 */
 	public void loadTimeoutProperties(){
-		// Replaces any earlier properties. If loading fails, the stack trace is printed and this
-		// empty object stays in place, so later lookups use the default and the file is not loaded
-		// again.
-		objTimeoutProp = new Properties();
+		// Replaces any earlier properties. If loading the packaged file fails, the stack trace is
+		// printed and the packaged layer stays empty, so commands not named in an override file use
+		// the default and the files are not loaded again.
+		Properties packaged = new Properties();
+		objTimeoutProp = packaged;
+		String utname = null;
 		InputStream stream = null;
 		try{
 			com.weldazo.security.service.SecurityManager securityMngr = com.weldazo.security.service.SecurityManager.getSecurityManager();
 			// Needs an active session, since the file name depends on the UT name.
-			String utname = securityMngr.getSessionInfo().getUTName();
+			utname = securityMngr.getSessionInfo().getUTName();
 			// Looked up through the system class loader. A missing resource gives a null stream,
 			// and load then throws.
-			stream  = ClassLoader.getSystemClassLoader().getResourceAsStream(TIMEOUT_FILE+utname+"_timeout.properties");
-			objTimeoutProp.load(stream);
+			stream  = ClassLoader.getSystemClassLoader().getResourceAsStream(TIMEOUT_FILE+utname+TIMEOUT_SUFFIX);
+			packaged.load(stream);
 			stream.close();
 		}
 		catch(Exception e){
 			e.printStackTrace();
 		}
-		
+		// Without a UT name no override file can be found.
+		if(utname != null){
+			Properties overrides = loadOverrideProperties(utname);
+			if(overrides != null){
+				// Lookups fall through to the packaged values for commands not overridden.
+				Properties layered = new Properties(packaged);
+				layered.putAll(overrides);
+				objTimeoutProp = layered;
+			}
+		}
+	}
+	
+	/**
+	 * Reads the timeout override file of the given UT from the directory named by the
+	 * system property TIMEOUT_DIR_PROPERTY.
+	 * @param utname Name of the UT whose override file is read
+	 * @return the valid overrides, or null when no directory is configured, the file
+	 *         does not exist or it cannot be read
+	 */
+	private Properties loadOverrideProperties(String utname){
+		File overrideFile = getTimeoutOverrideFile(utname);
+		if(overrideFile == null || !overrideFile.isFile()){
+			return null;
+		}
+		Properties overrides = new Properties();
+		InputStream stream = null;
+		try{
+			stream = new FileInputStream(overrideFile);
+			overrides.load(stream);
+		}
+		catch(Exception e){
+			// A file that cannot be read is ignored, so the packaged values apply alone.
+			e.printStackTrace();
+			return null;
+		}
+		finally{
+			if(stream != null){
+				try{
+					stream.close();
+				}
+				catch(Exception e){
+				}
+			}
+		}
+		removeInvalidTimeouts(overrides, overrideFile);
+		return overrides;
+	}
+	
+	/**
+	 * Drops every override whose value is not a non-negative whole number, so the
+	 * packaged value or the default applies to that command instead. Valid values are
+	 * stored trimmed.
+	 */
+	private void removeInvalidTimeouts(Properties overrides, File overrideFile){
+		for(Object key : new ArrayList<Object>(overrides.keySet())){
+			String value = overrides.getProperty(String.valueOf(key));
+			boolean valid = false;
+			if(value != null){
+				try{
+					valid = Integer.parseInt(value.trim()) >= 0;
+				}
+				catch(NumberFormatException nfe){
+					valid = false;
+				}
+			}
+			if(valid){
+				overrides.setProperty(String.valueOf(key), value.trim());
+			}
+			else {
+				overrides.remove(key);
+				LogController.getLogController().addLogMsg("debug", "info", getClass().getName() + ":"+ "Ignoring timeout override for "+key+" in "+overrideFile.getPath()+" :"+value);
+			}
+		}
 	}
 	
 	/**
@@ -209,14 +301,16 @@
 	}
 	
 	/**
-	 * Returns the command specific Timeout configured in the timeout properties
+	 * Returns the command specific Timeout configured in the timeout override file,
+	 * or else in the packaged timeout properties
 	 * @param commandName Name of the command
 	 * @return Command specific timeout configured
 	 */
 	public int getTimeOutPeriod(String commandName){
 		int timeout=0;
-		// The first call loads the file. A value that is not a number throws
-		// NumberFormatException.
+		// The first call loads the packaged file and any override file. A packaged value that is
+		// not a number throws NumberFormatException; override values that are not numbers are
+		// dropped when loaded.
 		if(objTimeoutProp!=null){
 			String strTimeout = objTimeoutProp.getProperty(commandName);
 			
@@ -232,6 +326,20 @@
 		LogController.getLogController().addLogMsg("debug", "info", getClass().getName() + ":"+ "Timeout configured for "+commandName+" :"+timeout);
 		return timeout;
 	}
+	
+	/**
+	 * Returns the timeout override file consulted for the given UT.
+	 * @param utName Name of the UT
+	 * @return the override file, which need not exist, or null when the system property
+	 *         TIMEOUT_DIR_PROPERTY is not set
+	 */
+	public File getTimeoutOverrideFile(String utName){
+		String dir = System.getProperty(TIMEOUT_DIR_PROPERTY);
+		if(dir == null || dir.trim().length() == 0 || utName == null){
+			return null;
+		}
+		return new File(dir.trim(), utName + TIMEOUT_SUFFIX);
+	}
 
 	/**
 	 * getWaitPeriod () - returns the WaitPeriod period configured.
